The flash beams are flat triangles whose base edge is set by a fixed random angle per beam. Depending on where the camera stands, many beams are seen edge-on and shrink to thin lines or vanish. Each beam should present its full width to the viewer from any side. The stored angle should only matter when the camera looks straight down a beam.

Right now addBeam3D builds the base edge of each triangle from two axes, u and v. Both are derived from dir and a reference axis, either (0,1,0) or (1,0,0). They are mixed by cos(rot) and sin(rot), where rot is the per-beam angle from rots. The plane of the triangle therefore depends only on dir and rot and never on the camera. Because m_5744_ works in camera-relative coordinates, the camera sits at the origin. Whenever the origin lies in, or close to, the plane spanned by dir and offset, the viewer sees the triangle edge-on. With random angles this happens to some beam from almost every viewpoint, so the burst looks uneven and thin.

Here is a concrete case. Take center (0,0,-30), dir (1,0,0), length 20 and rot 0. The current code picks up = (0,1,0), which gives u = (0,0,1) and offset (0,0,2.5). The base points land at (20,0,-27.5) and (20,0,-32.5), and the apex is at (0,0,-30). The whole triangle lies in the plane y = 0, which contains the camera, so it draws as a line. I want the base edge to lie across the line of sight instead. The midpoint of the beam, center + dir·length/2, is itself the vector from the camera to the beam, so I normalise it and cross dir with it. For the same input the view is about (0.316,0,-0.949), the cross product is about (0,0.949,0), and the offset becomes (0,2.5,0). The base points move to (20,±2.5,-30) and the triangle faces the camera fully.

I am not simply changing rot per frame. No single stored angle can face every camera position, and the cross product gives the right side vector directly. The existing u/v construction is still needed as a fallback. When the camera looks straight along a beam, dir × view has almost no length. This also happens when the camera sits exactly at the beam's midpoint, because Vec3 normalisation then returns a zero vector. In that case there is no meaningful side direction, and the beam is seen tip-on whatever I do. I compare the squared length of the cross product, with both inputs unit length, against 1.0E-4, which is about half a degree. Below that threshold I keep the current rot-based offset. That is why rots stays in use and the constructor's description of it stays true. I compute the squared length by hand from the components so I only rely on Vec3 members the file already calls.

Nothing else changes. The vertex layout, the UVs, the apex alpha of 0.75 with base alpha 0, the fixed length and width, and the half-width factor all stay as they are. The comment in m_5744_ claims each base edge keeps its stored angle between calls, and that becomes false, so I reword it. The addBeam3D doc comment and the axis comments also need to say that the edge now faces the camera and that rot is only the fallback.

A test should pin down two things. For a camera off the beam axis, the vector between the two base points must be perpendicular to both dir and the camera-to-midpoint line, with length equal to width. For a camera placed on the beam axis, the offset must equal the rot-based one.

@@ -129,8 +129,8 @@
             float alpha = 0.75f;
             int light = this.m_6355_(pt);
             float r = 1.0f, g = 1.0f, b = 1.0f;
-            // Unlike FlashParticle, rots is only read here, so each base edge keeps its angle
-            // between calls.
+            // rots is only read here; addBeam3D turns each base edge towards the camera and uses
+            // the stored angle only when the camera looks straight along the beam.
             for (int i = 0; i < BEAM_COUNT; i++) {
                 Vec3 dir = directions[i];
                 double rot = rots[i];
@@ -139,21 +139,32 @@
         }
     }
     /**
-     * Builds one flat triangle with its apex at center and a base edge centred on midBase. offset
-     * is half the width, so BASE_WIDTH 5 gives a factor of 2.5.
+     * Builds one flat triangle with its apex at center and a base edge centred on midBase, turned
+     * so that it faces the camera. offset is half the width, so BASE_WIDTH 5 gives a factor of 2.5.
      */
     private void addBeam3D(VertexConsumer vb, Vec3 center, Vec3 dir, double length, double width, double rot, float r, float g, float b, float a, int light) {
         Vec3 midBase = center.m_82549_(dir.m_82490_(length));
-        // The reference axis is (0,1,0) unless |dir.f_82480_| is 0.9 or more, in which case it is
-        // (1,0,0). u and v are derived from dir and this axis.
-        Vec3 up = Math.abs(dir.f_82480_) < 0.9 ? new Vec3(0,1,0) : new Vec3(1,0,0);
-        Vec3 u = dir.m_82537_(up).m_82541_();
-        Vec3 v = dir.m_82537_(u).m_82541_();
-        // rot weights u by its cosine and v by its sine; rot = 0 uses u alone and rot = π/2 uses v
-        // alone.
-        double cosr = Math.cos(rot);
-        double sinr = Math.sin(rot);
-        Vec3 offset = u.m_82490_(cosr).m_82549_(v.m_82490_(sinr)).m_82490_(width * 0.5);
+        // Positions are camera-relative, so the middle of the beam is also the line of sight to it.
+        // Laying the base edge across that line keeps the triangle from being seen edge-on.
+        Vec3 view = center.m_82549_(dir.m_82490_(length * 0.5)).m_82541_();
+        Vec3 side = dir.m_82537_(view);
+        double sideLenSq = side.f_82479_ * side.f_82479_ + side.f_82480_ * side.f_82480_ + side.f_82481_ * side.f_82481_;
+        Vec3 offset;
+        if (sideLenSq > 1.0E-4) {
+            offset = side.m_82541_().m_82490_(width * 0.5);
+        } else {
+            // Looking straight along the beam leaves no side direction, so fall back to rot.
+            // The reference axis is (0,1,0) unless |dir.f_82480_| is 0.9 or more, in which case
+            // it is (1,0,0). u and v are derived from dir and this axis.
+            Vec3 up = Math.abs(dir.f_82480_) < 0.9 ? new Vec3(0,1,0) : new Vec3(1,0,0);
+            Vec3 u = dir.m_82537_(up).m_82541_();
+            Vec3 v = dir.m_82537_(u).m_82541_();
+            // rot weights u by its cosine and v by its sine; rot = 0 uses u alone and rot = π/2
+            // uses v alone.
+            double cosr = Math.cos(rot);
+            double sinr = Math.sin(rot);
+            offset = u.m_82490_(cosr).m_82549_(v.m_82490_(sinr)).m_82490_(width * 0.5);
+        }
         Vec3 vApex  = center;
 
         Vec3 vLeft  = midBase.m_82549_(offset);
